Row binarization in MatrixBinarizer only works on rows wider than its fixed 45-pixel window. Rows narrower than 45 pixels are rejected with ScanException. A row of exactly 45 pixels passes the length check, yet no pixel is tested, so it quietly comes back all clear.

Small crops and thin images should still binarize. The window should narrow to fit a short row, and only rows too narrow for a meaningful local window should fail. Rows of 46 pixels or more must give exactly the results they give today, in both modes.

Today `binarize` reads `getLength()` into `width` and throws `ScanException` when `width < 45`. It then builds a prefix-sum array `localSum` and fixes the half window as `lightZone = 45 / 2`, which is 22. Mode 0 tests every `i` from `lightZone + 1` up to `width - lightZone`, exclusive. It divides the window sum by a literal 45 and sets the bit when the pixel plus 5 falls below that mean. Every other mode passes a literal 45 as `windowSize` to `binarizeAdaptive`, which uses the same index range. The window size is written into the code in four places: the guard, the half window, the divisor and the adaptive call.

The guard and the loop bounds disagree. For the window around `i` to fit, `i - lightZone - 1` must be at least 0 and `i + lightZone` at most `width - 1`. With a half window of 22, that needs a width of at least 46. A row of exactly 45 pixels passes `width < 45`, but the loop runs from 23 to below 23 and never executes. The margin checks then read bits 23 and 22, both clear, so the caller gets an all-white row with no error. A row of 30 pixels throws, although a narrower window would fit it easily.

What I want is a window that adapts to the row. It should stay at 45 whenever the row can hold it, so nothing changes for ordinary rows. On shorter rows it should drop to the widest odd size that still leaves at least one pixel with a full window and a valid prefix sum before it. That size is the largest odd number no greater than `width - 1`, capped at 45. A small static helper, `windowSizeFor`, computes it: take `Math.min(MAX_WINDOW_SIZE, length - 1)` and subtract one if the result is even. The window has to be odd because it is centred on the pixel, with `lightZone` on each side.

I considered a looser fix that only corrects the guard to `width < 46`. That removes the silent empty row but still throws away every short row. I also considered letting callers pass a window size. That pushes a tuning decision onto code that has no better information than the row length this class already has. Deriving the window from the length keeps the public signature of `binarize` unchanged, and `binarizeRow`, `getMatrix` and the rest of the class keep working as they do.

Some floor is still needed. A window of 3 or 5 pixels gives a mean and a sample standard deviation that mostly reflect noise. I set `MIN_WINDOW_SIZE` to 15 and throw the same `ScanException` when the chosen window falls below it. With the helper, width 16 gives a window of 15, and width 15 gives 14, rounded down to 13, which is rejected. So rows of 16 pixels or more now binarize, and rows narrower than 16 still throw. Widths of 0 or 1 make the helper return -1, so they throw before `localBuffer[0]` is ever read, as they do today.

`MAX_WINDOW_SIZE` holds the 45, so the guard, the half window, the mean divisor and the argument to `binarizeAdaptive` all read the same `windowSize`. `lightZone` becomes `windowSize / 2`. For any odd window this gives a window of exactly `2 * lightZone + 1` pixels, which is what the mode 0 divisor and the adaptive `windowSize` parameter assume.

`binarizeAdaptive` already takes `windowSize` as a parameter and uses it for the average, for `avgPixel * avgPixel / windowSize` and for the `windowSize - 1` divisor. Its index range and margin fills use `lightZone` and `length`. So it needs no logic change, only the real window size from the call site. Its comment that speaks of "the 45 window pixels" becomes wrong and has to be reworded.

The margin fills in both modes are already written against `lightZone` and the row length. When the first tested bit, `lightZone + 1`, is set, they fill `0..lightZone+1`. When the last tested bit, `width - lightZone - 1`, is set, they fill `width - lightZone..width`. With a narrower window the fills shrink along with the half window and still cover every untested pixel, so they can stay as they are.

Take a 45-pixel row first. Today it returns a row with no bits set, whatever the pixels are. With the new lines, `windowSizeFor(45)` takes `min(45, 44) = 44`, which is even, so the window is 43 and `lightZone` is 21. Pixels 22 and 23 are tested. Pixel 22's window covers 1..43 and uses `localSum[0]` as its base. Pixel 23's window covers 2..44, and `localSum[44]` is the last valid index. The fills use `setRange(0, 22)` and `setRange(24, 45)`, which together cover every untested pixel.

Now a 30-pixel row in mode 0, every pixel 100 except pixel 15 at 80. Today this throws `ScanException`. With the new lines the window is 29 and `lightZone` is 14, so only `i = 15` is tested (15 < 16). The window sum over pixels 1..29 is 28 × 100 + 80 = 2880, and integer division by 29 gives 99. Since 80 + 5 = 85 is below 99, bit 15 is set. Bit 15 is both the first and the last tested bit, so `setRange(0, 15)` and `setRange(16, 30)` fill the whole row. That matches what the present code does on a 46-pixel row where only `i = 23` is tested.

For widths of 46 and above, the helper returns `min(45, width - 1) = 45`, which is odd, so `windowSize` is 45, `lightZone` is 22 and the divisor is 45. The arithmetic is identical to today, bit for bit, in both modes. That is the most important property to preserve, because every row from an ordinary camera frame falls in this range.

Several comments go stale along with the code. The file header says each pixel is tested against a 45-pixel window. The class Javadoc says single rows use a 45-pixel sliding window. The guard comment talks about rows shorter than the 45-pixel window. The mode 0 comment ties the half window of 22 and the start at 23 to every row. I keep the 45/22/23 worked example where it is still true, framed as the full-window case, and note that narrower windows follow the same layout. The mean example of 4500 / 45 = 100 stays but names the 45-pixel window explicitly. The `binarize` Javadoc gains a sentence saying the window narrows on short rows.

Tests should pin down a few things. For width 46 and for a typical width such as 640, results in both modes must equal the present output. Width 45 must now produce tested bits, and it must never return an all-clear row when a pixel is clearly darker than its neighbours. Width 16 must succeed with a 15-pixel window, and width 15 must throw `ScanException`. In the adaptive mode on a short row, a uniform row should have zero variance and a threshold equal to the mean, so every pixel is set. That also checks that the mean divisor is not left at 45 somewhere.

One thing still has to be checked outside this class. Callers that catch `ScanException` from `binarize` may probably treat it as "row too short, skip". For rows of 16 to 45 pixels they will now receive a real row instead. That is the intended difference, and no caller that passes a wide row sees any change.

@@ -3,8 +3,9 @@
  * work to a wrapped ImageBinarizer. getMatrix asks the wrapped binarizer for the matrix once and
  * reuses it until setMatrix replaces it, and crop builds a fresh instance whose cache starts
  * empty. binarize reads one row from the wrapped pixel source and builds prefix sums over it. It
- * then tests each pixel against a 45-pixel window centred on it, either by a fixed offset from the
- * window mean or by a threshold widened by the window's standard deviation.
+ * then tests each pixel against a window centred on it, 45 pixels wide when the row allows it and
+ * narrower on short rows, either by a fixed offset from the window mean or by a threshold widened
+ * by the window's standard deviation.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -13,9 +14,15 @@
 
 /**
  * Wraps an image binarizer, caches its bit matrix and binarizes single rows
- * with a 45-pixel sliding window.
+ * with a sliding window of up to 45 pixels that narrows on short rows.
  */
 public final class MatrixBinarizer {
+
+    /** Window width used whenever the row is wide enough to hold it. */
+    private static final int MAX_WINDOW_SIZE = 45;
+
+    /** Narrowest window still trusted for a local mean and standard deviation. */
+    private static final int MIN_WINDOW_SIZE = 15;
 
 
     private final ImageBinarizer source;
@@ -83,14 +90,30 @@
 
 
     /**
+     * Picks the widest odd window, at most MAX_WINDOW_SIZE pixels, for which a row of the given
+     * length still has one pixel with a full window around it and a valid prefix sum before it.
+     * Rows of 46 pixels or more get the full 45-pixel window; a row of 45 pixels gets 43.
+     */
+    private static int windowSizeFor(int length) {
+        int windowSize = Math.min(MAX_WINDOW_SIZE, length - 1);
+        if (windowSize % 2 == 0) {
+            windowSize--;
+        }
+        return windowSize;
+    }
+
+    /**
      * Binarizes one pixel row. Mode 0 marks pixels darker than the local mean by more than 5;
-     * any other mode uses a threshold scaled by the local standard deviation.
+     * any other mode uses a threshold scaled by the local standard deviation. The window is 45
+     * pixels wide on rows of 46 pixels or more and narrows on shorter rows.
      */
     public BitRow binarize(int y, int param) throws ScanException {
         int width = getLength();
-        // The row length comes from getLength, not getWidth, and a row shorter than the 45-pixel
-        // window cannot be tested, so ScanException is thrown.
-        if (width < 45) {
+        // The row length comes from getLength, not getWidth. The window shrinks to fit short rows,
+        // but a row too narrow for a window of MIN_WINDOW_SIZE pixels, that is narrower than 16
+        // pixels, cannot be tested, so ScanException is thrown.
+        int windowSize = windowSizeFor(width);
+        if (windowSize < MIN_WINDOW_SIZE) {
             throw ScanException.getInstance();
         }
 
@@ -110,17 +133,18 @@
             localSum[i] = localSum[i - 1] + (localBuffer[i] & 0xff);
         }
 
-        int lightZone = 45 / 2;
+        int lightZone = windowSize / 2;
 
         if (param == 0) {
             int avgPixel;
-            // With a half window of 22, the window around i spans i-22..i+22, which is 45 pixels,
-            // and i starts at 23 because localSum[i-23] must be a valid index; for width 46 only i
-            // = 23 is tested, using pixels 1..45.
+            // With a full window the half window is 22, so the window around i spans i-22..i+22,
+            // which is 45 pixels, and i starts at 23 because localSum[i-23] must be a valid index;
+            // for width 46 only i = 23 is tested, using pixels 1..45. Narrower windows follow the
+            // same layout with their own half width.
             for (int i = lightZone + 1; i < width - lightZone; ++i) {
-                // Integer division truncates, so for example a window sum of 4500 gives a mean of
-                // 100, and the pixel is set only when it is below 95.
-                avgPixel = ((localSum[i + lightZone] - localSum[i - lightZone - 1]) / 45);
+                // Integer division truncates, so for example a 45-pixel window sum of 4500 gives a
+                // mean of 100, and the pixel is set only when it is below 95.
+                avgPixel = ((localSum[i + lightZone] - localSum[i - lightZone - 1]) / windowSize);
                 if ((localBuffer[i] & 0xff) + 5 < avgPixel) {
                     row.set(i);
                 }
@@ -135,7 +159,7 @@
             }
 
         } else {
-            row = binarizeAdaptive(45, width, localSum, localSquareSum, localBuffer, lightZone);
+            row = binarizeAdaptive(windowSize, width, localSum, localSquareSum, localBuffer, lightZone);
         }
 
 
@@ -160,7 +184,7 @@
             avgPixel = (localSum[i + lightZone] - localSum[i - lightZone - 1]);
             average = (avgPixel / windowSize);
             // The sum of squares minus sum²/n, divided by n-1 on the next line, is the sample
-            // variance of the 45 window pixels.
+            // variance of the windowSize pixels in the window.
             varianceMat = (localSquareSum[i + lightZone] - localSquareSum[i - lightZone - 1]) - (avgPixel * avgPixel / windowSize);
             varianceMat = Math.sqrt(varianceMat / (windowSize - 1));
             double t = average * (1.0 + 0.5f * (varianceMat / 127));
